The download row's context menu hard-codes its item ids (9 to 14) and spreads the status-to-entries mapping over an if/else chain. The same numbers are repeated in several branches, and any code that handles the chosen entry has to know them as bare literals. Adding a status or moving an entry means editing several branches and keeping the ids consistent by hand. I want the menu ids to have names that the rest of the download screen can refer to, and the entries for each status declared in one place. The menu must look and behave exactly as it does now.

Today `onCreateContextMenu` picks the task from `activity.adapter.item`, which comes from the long-press position or from whatever was stored earlier. It then walks an if/else chain on `item.status`. Status 1 adds play (9) and stop download (11). Status 0 adds start download (10). Status 3 adds redownload (12). Status 2 adds play (9) and redownload (12). After the chain, delete (13) and clear all (14) are added for every status, and the header is set to `item.videoInfo.title`, or to null when there is no video info.

The behaviour is fine. The trouble is how it is written. The ids are plain integers inside `menu.add` calls, and an inline comment has to explain that 9 and 12 are reused so that each action keeps one id. Whatever handles the selected entry has to compare against the same bare numbers, and nothing ties the two together. The mapping from status to entries is also hidden in control flow. Extending it means adding another branch and copying the right `menu.add` with the right id and string. That is exactly where an id gets typed wrong or a string gets paired with the wrong action.

I will give each of the six ids a package-visible `static final int` with the same value it has today: `MENU_PLAY` 9, `MENU_START` 10, `MENU_STOP` 11, `MENU_REDOWNLOAD` 12, `MENU_DELETE` 13 and `MENU_CLEAR_ALL` 14. The values must not change, because the activity's selection handling probably switches on these numbers, and I am not touching that side here. Package visibility is enough, since the activity and the click listener live in the same package as this class. The DownloadActivity constructs this listener with `new DownloadContextMenuListener(this)`, and that call stays valid because the constructor does not change.

For the status mapping, the statuses in use are exactly 0 to 3, so a small `int[][]` indexed by status is the natural shape. Row 0 is start. Row 1 is play then stop. Row 2 is play then redownload. Row 3 is redownload. The order inside each row is the insertion order, and since every entry is added with `Menu.NONE` as its order, insertion order is display order. The rows therefore copy the current sequence exactly. I considered named status constants instead. That would mean guessing what each number means, and the table keeps the numbers the code already uses without adding names the rest of the program does not have.

A static `entriesFor(int status)` does the lookup. Anything below 0 or at or above the table length returns an empty array. This keeps the current rule that an unknown status still gets delete and clear all and nothing else. The lookup returns a clone, so code elsewhere in the package cannot change the table through the returned array. `item.status` is compared with int literals now, so it is probably an int, or a narrower integral type that widens to int without trouble. That still needs a quick check against `DownloadItem`.

The strings move into a private `labelOf(int menuId)`, a switch on the new constants that returns the matching `R.string` resource. Play goes to `R.string.play`, start to `start_download`, stop to `stop_download`, redownload to `redownload`, delete to `del_download` and clear all to `clear_all`. The constants are compile-time constants, so they can be case labels, and the `R.string` values only appear as return values. An unknown id throws `IllegalArgumentException`. That can only happen if someone adds a row to the table without a label, which is a programming error, and failing loudly beats showing an entry with no text.

The body of the menu building then becomes a loop over `entriesFor(item.status)` that adds each id with its label, followed by the two fixed entries written with `MENU_DELETE` and `MENU_CLEAR_ALL`. The inline comment about reused ids no longer applies, because each action is now a single constant. I will replace it with a note that the status entries come from the table. The comment saying the last two entries are added for any status stays, reworded for the table. The class header comment gains a sentence saying where the ids and per-status entries are declared. The null-`menuInfo` handling, the padding-row case and the header title stay as they are.

Here are two examples to check that nothing moves. A task with status 2 currently gets ids 9, 12, 13 and 14 in that order, with the strings play, redownload, del_download and clear_all. With the table, `entriesFor(2)` gives {9, 12}, the loop adds them with the same labels, and 13 and 14 follow, so the menu is the same. A task with status 7 currently matches no branch and gets only 13 and 14. `entriesFor(7)` is past the table length and returns an empty array, so again only 13 and 14 appear. A negative status takes the same path through the lower bound check instead of indexing out of range.

A test should pin down `entriesFor` for each of 0 to 3 against the current id sequences, and for -1 and 4 as empty. It should also check that the returned array is a copy, and that each of the six constants still has its value from 9 to 14. A test that builds the menu against a stub `ContextMenu` and records the (id, string) pairs for each status would confirm that the labels stay paired with the right ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a download row from the task's status, adds delete and clear-all
  * entries, and uses the task's title as the header. The chosen task is kept in adapter.item, which
- * DownloadItemClickListener also sets before it asks the list to show this menu.
+ * DownloadItemClickListener also sets before it asks the list to show this menu. The menu ids and
+ * the entries offered for each status are declared once, as constants at the top of the class.
  */
 package com.sysato.kankan.myqianxun;
 
@@ -15,6 +16,22 @@
 
 final class DownloadContextMenuListener implements View.OnCreateContextMenuListener {
 
+    // Menu item ids. The values are fixed because selection handling may match on the numbers.
+    static final int MENU_PLAY = 9;
+    static final int MENU_START = 10;
+    static final int MENU_STOP = 11;
+    static final int MENU_REDOWNLOAD = 12;
+    static final int MENU_DELETE = 13;
+    static final int MENU_CLEAR_ALL = 14;
+
+    // Status-specific entries, indexed by DownloadItem.status and listed in menu order.
+    private static final int[][] STATUS_ENTRIES = {
+            { MENU_START },
+            { MENU_PLAY, MENU_STOP },
+            { MENU_PLAY, MENU_REDOWNLOAD },
+            { MENU_REDOWNLOAD },
+    };
+
     /**
      * 下载页面
      */
@@ -27,6 +44,42 @@
      */
     DownloadContextMenuListener(DownloadActivity context) {
         activity = context;
+    }
+
+    /**
+     * @param status
+     *            任务状态
+     * @return 该状态特有的菜单项 id；未知状态返回空数组
+     */
+    static int[] entriesFor(int status) {
+        if (status < 0 || status >= STATUS_ENTRIES.length) {
+            return new int[0];
+        }
+        return STATUS_ENTRIES[status].clone();
+    }
+
+    /**
+     * @param menuId
+     *            菜单项 id
+     * @return 菜单项文字
+     */
+    private static int labelOf(int menuId) {
+        switch (menuId) {
+        case MENU_PLAY:
+            return R.string.play;
+        case MENU_START:
+            return R.string.start_download;
+        case MENU_STOP:
+            return R.string.stop_download;
+        case MENU_REDOWNLOAD:
+            return R.string.redownload;
+        case MENU_DELETE:
+            return R.string.del_download;
+        case MENU_CLEAR_ALL:
+            return R.string.clear_all;
+        default:
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
     }
 
     /**
@@ -52,28 +105,14 @@
 
             if (activity.adapter.item != null) {
                 DownloadItem item = (DownloadItem) activity.adapter.item;
-                // Status 1 offers play and stop, 0 offers start, 3 offers redownload, and 2 offers
-                // play and redownload. Ids 9 and 12 are reused across statuses, so one action
-                // keeps one id.
-                if (item.status == 1) {
-                    menu.add(Menu.NONE, 9, Menu.NONE, R.string.play);
-                    menu.add(Menu.NONE, 11, Menu.NONE,
-                            R.string.stop_download);
-                } else if (item.status == 0) {
-                    menu.add(Menu.NONE, 10, Menu.NONE,
-                            R.string.start_download);
-                } else if (item.status == 3) {
-                    menu.add(Menu.NONE, 12, Menu.NONE,
-                            R.string.redownload);
-                } else if (item.status == 2) {
-                    menu.add(Menu.NONE, 9, Menu.NONE, R.string.play);
-                    menu.add(Menu.NONE, 12, Menu.NONE,
-                            R.string.redownload);
+                // The entries for the task's status come from STATUS_ENTRIES, in table order.
+                for (int id : entriesFor(item.status)) {
+                    menu.add(Menu.NONE, id, Menu.NONE, labelOf(id));
                 }
 
-                // These two entries are added for any status, including values other than 0 to 3.
-                menu.add(Menu.NONE, 13, Menu.NONE, R.string.del_download);
-                menu.add(Menu.NONE, 14, Menu.NONE, R.string.clear_all);
+                // These two entries are added for any status, including values outside the table.
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, labelOf(MENU_DELETE));
+                menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, labelOf(MENU_CLEAR_ALL));
 
                 // An item whose video info could not be fetched gets a menu without a title.
                 menu.setHeaderTitle(item.videoInfo != null ? item.videoInfo.title : null);
